Tapping rows in this list can mark any number of entries as chosen, and a host that wants to allow only a handful has no way to say so. By the time it is told about a selection, the extra entry is already chosen. Let the host set a maximum number of chosen entries. A tap that would go past it should leave the selection alone, skip the usual selection notification, and be reported to the host separately, along with the maximum. Un-choosing must always work. Hosts that set no maximum keep today's unlimited behaviour.

Today the tap handler finds the row's entry in mData by id and flips its flag straight away with setChoose(!isChoose()). Nothing stands between the match and the flip, so every tap on an unchosen entry succeeds, however many others are already chosen. The existing listener is consulted only afterwards, as its comment says, so that it sees the updated choices. That order suits a host that recounts its selection, but it leaves no moment at which a tap can be refused.

A host could try to enforce a maximum from that callback, but it would be undoing a change rather than preventing it. The callback takes no arguments, so the host would not know which entry was just tapped. It would have to remember the previous selection, compare and flip one flag back. The adapter knows the entry and its current state at the moment of the tap, so the check belongs here, just before the flip.

I keep the limit as a plain int that defaults to 0, and treat 0 or anything lower as no limit. The one host I know of constructs the adapter with a context and sets the existing listener, nothing more. With the default in place the limit check is false for it on every tap, so the flip happens exactly as it does now. Leaving the constructor alone means that host needs no change, and a setter also lets a limit be decided later than construction.

The refusal needs its own signal, because a tap that silently does nothing looks broken and the host will probably want to show a message. Adding a second method to IEmptyAttentionViewAdapter is tempting, but the host implements it anonymously and would stop compiling. Reusing the existing callback is worse, since it would announce a new selection when nothing has changed. So I add a separate optional listener interface which receives the limit, letting the host word its message without keeping its own copy of the number.

The condition has two halves. The limit matters only when the matched entry is not yet chosen; an entry that is already chosen must always be releasable, otherwise a full selection could never be altered. The comparison is at-or-above rather than equality, because flags live on the data items and may already be set when the list arrives, or the host may lower the limit after choices are made. With five entries chosen and a limit of 3, equality would wrongly let a sixth through; at-or-above refuses it while still allowing releases. Lowering the limit does not clear anything by itself, and I say so in the setter's comment.

Take a limit of 3 with A, B and C chosen and D not. Under the present lines a tap on D sets its flag and four entries are chosen. With the check, D is unchosen and the count is 3, so the limit listener is given 3, the loop ends and D's flag stays false. A tap on A then goes through, because A is chosen, and brings the count to 2. A second tap on D now succeeds and the count returns to 3.

I count chosen entries by walking mData when a tap needs it, rather than keeping a running total. The flags sit on items that the host can reach and change, so a stored number could drift from the truth. The walk runs only when a limit is set and the tap would choose something, and the handler already scans the same list for the id, so the cost is of the same order.

Tests should pin down that the default, and a limit of 0, allow every entry to be chosen; that the tap reaching the limit exactly is accepted and the next is refused; that a refused tap leaves the flag alone, calls the limit listener once with the limit and does not call the selection listener; that releasing works at and above the limit; and that a refusal with no limit listener set passes quietly. The class description also needs a sentence on the cap, since a tap no longer always toggles.

@@ -2,7 +2,9 @@
  * Lists DynamicConcernListResult entries with an avatar, nickname and age/city, and toggles a
  * choose flag on an entry when its row is tapped. The flag lives on the data items, so both the
  * image drawn on bind and the one redrawn after a tap read isChoose. An optional listener is told
- * after each toggle so the host can react to the new selection.
+ * after each toggle so the host can react to the new selection. The host can also cap how many
+ * entries may be chosen at once; a tap that would exceed the cap changes nothing and is reported
+ * to a separate optional listener.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -20,6 +22,8 @@
 public class EmptyAttentionViewAdapter extends BaseQuickAdapter<DynamicConcernListResult, BaseViewHolder> {
 
     private Context context;
+    // Most entries that may be chosen at once; 0 or less means there is no limit.
+    private int maxChoose = 0;
 
     public EmptyAttentionViewAdapter(Context context) {
         super(R.layout.item_view_empty_attention);
@@ -36,6 +40,13 @@
                 // toggled, because the loop breaks after it.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getId().equals(item.getId())) {
+                        // Only choosing is limited; a chosen entry can always be released.
+                        if (!mData.get(i).isChoose() && isChooseLimitReached()) {
+                            if (iChooseLimitListener != null) {
+                                iChooseLimitListener.onChooseLimitReached(maxChoose);
+                            }
+                            break;
+                        }
                         mData.get(i).setChoose(!mData.get(i).isChoose());
                         // Called after the flag has flipped, so the listener sees the updated
                         // choices.
@@ -64,6 +75,36 @@
         this.iEmptyAttentionViewAdapter = iEmptyAttentionViewAdapter;
     }
 
+    private IChooseLimitListener iChooseLimitListener;
+
+    public void setiChooseLimitListener(IChooseLimitListener iChooseLimitListener) {
+        this.iChooseLimitListener = iChooseLimitListener;
+    }
+
+    // Applies to later taps only: entries that are already chosen stay chosen, even if there are
+    // more of them than the new limit allows.
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    // Counts the flags on each call, because the host can change them on the data items too.
+    private boolean isChooseLimitReached() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
+    public interface IChooseLimitListener {
+        public void onChooseLimitReached(int maxChoose);
+    }
+
     public interface IEmptyAttentionViewAdapter {
         public void OnClickListener();
     }
